The 14-day activity page can contradict itself. A day with only a few seconds of play counts as active, yet its bar is empty, tapping it reads "0h 00min", and the total and average cards can read zero beside one active day. A negative daily value also lowers the period total and average and reaches the chart as it is, although tapping that day shows zero.

Cards, bars and the tapped day should agree. Negative days should count as zero, and play under a minute should read "< 1min" and have a visible bar. The profile cards must stay unchanged.

The activity page reads the same "days" array in four separate places: the total, the active-day count, the minutes for the bars and the text for a tapped day. Each place applies its own rule to the raw number, and those rules do not match. The contradictions come from there, so I want to settle what one day is worth before anything on the page uses it.

The first mismatch concerns short play. The active count accepts any value above zero, so a single second makes a day active. The chart divides by 60 and truncates, and `duration` only prints hours and minutes, so anything from 1 to 59 seconds becomes zero in both. One half of the page says the player was there and the other half says nothing happened.

Take an array where index 13 holds 45 and every other day is 0. Today the total is 45, which `duration` prints as "0h 00min". The active card reads "1 / 14", the average is 45 divided by 1 and also prints "0h 00min", the bar gets a count of 0, and tapping it gives "0h 00min". With the new lines the total, the average and the tapped day all read "< 1min", the active card still reads "1 / 14", and the bar gets a count of 1.

The second mismatch concerns negative values. `duration` clamps its input with `coerceAtLeast(0)`, which hides a negative day when it is tapped, but the sum adds the raw number before any clamp happens. The active count ignores that day because it is not above zero, so the negative amount is taken away from the real play time of other days. The chart does not clamp either.

Suppose index 12 holds -3600 and index 13 holds 7200. The present sum is 3600, so the total and the average both show "1h 00min" with one active day, while tapping index 13 shows "2h 00min". An average over one active day that differs from that day is plainly wrong. The bar for index 12 also receives a count of -60. After the change both cards show "2h 00min", the bar for index 12 gets 0, and tapping index 12 still reads "0h 00min".

I could add a clamp to each of the four reads, but that keeps four copies of one rule and invites the same drift later. Instead I put the fourteen values in a small private class, `DailyPlayTime`, which clamps them once on construction. It derives the total, the active count and the average from the clamped values and hands out single days by index. The page then has no route back to the raw array.

For the sub-minute case, another option is to raise the threshold, so that a day only counts as active from 60 seconds. That would also make the page consistent, but it would discard play that really happened and change what the active card means for existing players. It would not fully work either: a threshold on days says nothing about seconds that still sit in the total. I prefer to keep the meaning of an active day and make the other figures admit that the time is not zero.

The wording needs a place of its own. If I change `duration` itself, every other caller of it picks up the new text, and the profile cards have to stay as they are. So I add `playDuration`, which returns "< 1min" for 1 to 59 seconds and passes everything else to `duration`. Only the activity page calls it. I choose the short form because three cards share one row there, so each is probably narrow, and a longer phrase in words could easily be cut off.

The boundaries are simple to state. Zero still prints "0h 00min", because an idle day really is zero. Fifty-nine seconds prints "< 1min", and 60 seconds prints "0h 01min" through `duration`. The average can fall under a minute when the total does not: two active days of 40 and 30 seconds give a total of 70, shown as "0h 01min", and an average of 35, shown as "< 1min". The average of active days never drops to zero, since each of them holds at least one second.

The bars follow the same boundary. A day of 1 to 59 seconds gets a count of 1, and longer days keep the truncation, so 119 seconds still plots as 1. This means 45 seconds and 60 seconds give bars of equal height. I accept that, because the count is a whole number of minutes and the tapped text tells the two apart. Rounding every day up would avoid the special case, but it would raise most bars by a minute and make them disagree with the tapped text, which truncates.

A missing or short "days" array keeps its present result. `optLong` returns 0 for an index outside the array, and a null array falls back to `0L`, so absent days are still zero seconds. With no active day the average stays guarded and gives zero. The chart callback passes an index, and today an index past the end of the array quietly yields 0. A plain array read would throw there instead, so the class uses `getOrElse` with `0L` for single days.

I leave the dates alone. The timestamp for each bar and the date of a tapped day are still computed from "dayNow" with the same noon offset; in the callback I only give the `Date` a name, so that the line with the text stays readable. The keys "ts" and "count" that the chart receives also keep their names and types. `HypeJobDailyChart` probably draws its bars straight from "count", so a count of 1 should be enough for a visible bar, though how tall that bar looks beside a day of several hours still has to be checked on a device.

For callers nothing moves. The screen switch sends pages 0 and 22 to `render(host, data)`, and that signature stays the same. The helper class and the new function are both private, so nothing outside can come to depend on them. The comment at the top of the file describes how values are shown, so it gains a sentence about the sub-minute text.

A test should render page 22 from a JSON object and read the card texts. The 45-second array should give "< 1min", "1 / 14" and "< 1min", and the array with -3600 and 7200 should give "2h 00min" for both total and average. It should also pin 0, 59 and 60 seconds, plus a missing "days" array, which must still show zeros. A last check should render the profile with a session of 45 seconds and expect "0h 00min", so that the new wording does not leak out of the activity page.

@@ -4,7 +4,8 @@
  * returns. Otherwise it shows profile cards: account level progress, money, play time, identity,
  * ties, dates and active VIP plans. The helper methods append to the same vertical page, so the
  * order of calls is the order on screen. Epoch-second timestamps are shown as dd/MM/yyyy in a
- * fixed GMT-03:00 zone.
+ * fixed GMT-03:00 zone. On the activity summary, a play time of 1 to 59 seconds reads "< 1min"
+ * instead of zero.
  */
 package com.zalvator.game.ui
 
@@ -41,6 +42,14 @@
         return "${safe / 3600}h ${(safe % 3600 / 60).toString().padStart(2, '0')}min"
     }
 
+    /**
+     * Text for play time on the activity page. There a day with a single second already counts as
+     * active, so 1 to 59 seconds become "< 1min" rather than the "0h 00min" that duration gives.
+     * Zero and everything from 60 seconds up read the same as in duration.
+     */
+    private fun playDuration(value: Long): String =
+        if (value in 1L..59L) "< 1min" else duration(value)
+
     fun render(host: FrameLayout, j: JSONObject) {
         val scroll = ScrollView(activity).apply { isVerticalScrollBarEnabled = false }
         val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -52,17 +61,13 @@
         // This branch ends in a return, so none of the profile cards below are built for it.
         if (j.optInt("page") == 22) {
             renderHeading(page, "Atividade · últimos 14 dias")
-            val days = j.optJSONArray("days")
-            // A missing "days" array or a short one counts as zero seconds for the absent days,
-            // because optLong returns 0 when out of range.
-            val total = (0..13).sumOf { days?.optLong(it) ?: 0L }
-            val active = (0..13).count { (days?.optLong(it) ?: 0L) > 0 }
-            // The average divides only by active days and is guarded so that zero active days
-            // gives "0h 00min".
+            // The cards, the bars and the tapped day all read from this one object, so they agree
+            // about every day.
+            val playTime = DailyPlayTime(j.optJSONArray("days"))
             renderMetrics(page, listOf(
-                "Tempo no período" to duration(total),
-                "Dias ativos" to "$active / 14",
-                "Média por dia ativo" to duration(if (active > 0) total / active else 0L)
+                "Tempo no período" to playDuration(playTime.total),
+                "Dias ativos" to "${playTime.active} / 14",
+                "Média por dia ativo" to playDuration(playTime.average)
             ))
             // One entry per day, timestamped at noon of that day
             val chartDays = JSONArray().apply {
@@ -70,11 +75,10 @@
                 // earlier. For example, dayNow 20000 and index 0 give 19987 * 86400 + 43200
                 // seconds.
                 for (index in 0 until 14) {
-                    // Seconds are turned into whole minutes by truncation, so 119 seconds plots as
-                    // 1.
+                    // The bar shows whole minutes, and an active day always gets at least one.
                     put(JSONObject()
                         .put("ts", (j.optLong("dayNow") - 13 + index) * 86400 + 43200)
-                        .put("count", ((days?.optLong(index) ?: 0L) / 60).toInt()))
+                        .put("count", playTime.minutes(index)))
                 }
             }
             val chartTitle = ui.text("MINUTOS JOGADOS POR DIA", 14f, Color.GRAY, true)
@@ -83,8 +87,8 @@
             // The tap callback gets the bar index and rebuilds the same day's noon timestamp, this
             // time in milliseconds for Date.
             page.addView(HypeJobDailyChart(activity, chartDays) { index ->
-                val seconds = days?.optLong(index) ?: 0L
-                selection.text = "${dateFormatter.format(Date((j.optLong("dayNow") - 13 + index) * 86_400_000 + 43_200_000))} · ${duration(seconds)}"
+                val day = Date((j.optLong("dayNow") - 13 + index) * 86_400_000 + 43_200_000)
+                selection.text = "${dateFormatter.format(day)} · ${playDuration(playTime[index])}"
             }, LinearLayout.LayoutParams(-1, max(
                 ui.px(270),
                 (160 * activity.resources.displayMetrics.density).toInt()
@@ -180,6 +184,41 @@
             // instead of "Nenhum VIP ativo".
             val pending = !j.optBoolean("vipPlansLoaded", true)
             renderMetrics(page, listOf("VIP" to if (pending) "Carregando benefícios" else "Nenhum VIP ativo"))
+        }
+    }
+
+    /**
+     * Play time in seconds for the 14 days of the activity page, where index 13 is "dayNow".
+     * Negative entries are clamped to zero before anything is derived from them, so they cannot
+     * lower the total or the average of the other days.
+     */
+    private class DailyPlayTime(days: JSONArray?) {
+        // A missing "days" array or a short one counts as zero seconds for the absent days,
+        // because optLong returns 0 when out of range.
+        private val seconds = LongArray(14) { index ->
+            (days?.optLong(index) ?: 0L).coerceAtLeast(0)
+        }
+
+        val total: Long = seconds.sum()
+
+        /** Days with at least one second of play. */
+        val active: Int = seconds.count { it > 0 }
+
+        /**
+         * Divides only by active days and is guarded so that zero active days gives 0.
+         */
+        val average: Long = if (active > 0) total / active else 0L
+
+        /** Seconds played on one day, or 0 for an index outside the 14 days. */
+        operator fun get(index: Int): Long = seconds.getOrElse(index) { 0L }
+
+        /**
+         * Whole minutes for the bar of one day. Leftover seconds are dropped, so 119 seconds
+         * plots as 1, but a day of 1 to 59 seconds is raised to 1 so that its bar is not empty.
+         */
+        fun minutes(index: Int): Int {
+            val value = this[index]
+            return if (value in 1L..59L) 1 else (value / 60).toInt()
         }
     }
 
